After the valid list is built, the auto-update flow takes apps out of it with a reason, for example when storage is short or Wi-Fi updates are off. There is no way to see which apps were removed for a given reason, and no way to put them back once the cause is gone. The only option is to rebuild everything, which reruns the base filter and wipes every recorded reason. We want to look up the apps removed for a reason, check why a package was left out, and put apps back in their original order. Tracking should then report them as valid again.

Today the class keeps two collections. One is mValidList, the apps still eligible for download. The other is mExcludeReasons, a LinkedHashMap from package name to the reason it was left out. generate clears both, fills mValidList from super.generate, and onExclude records each exclusion by package name. The base filter calls onExclude while it runs. After generate, exclude removes each given app from mValidList. It records a reason only when remove actually took something out. handleUpdateViaWifi builds a list of apps that are not forced updates and passes it to exclude with "update_via_wifi". trackDownloadCheck then writes every valid package as "valid" and lets each reason overwrite that value.

The gap is that exclusion only goes one way. Once exclude removes an app, the class keeps only its package name and a reason string. The AppInfo object itself is gone, and so is its place in the list. A caller can still ask how many apps are valid. It cannot ask which apps were dropped for "storage_not_enough", and it cannot reverse that decision. In AutoUpdateManager, the manager prunes with "storage_not_enough" and "update_via_wifi" and then reads validAppCount or needDownloadInstallUpdate. If space is freed later, or the setting changes, the only way back is to call generate again. That reruns the whole base filter and clears every recorded reason, so the only reasons left are the ones the base filter records again during that run.

My plan is to remember two more things. The first is the list exactly as generate returned it. The second is the AppInfo of every app removed later by exclude, keyed by package name in a LinkedHashMap so that exclusion order is kept. Apps that the base filter dropped during super.generate do not go into the second map. They never reached the valid list, and their reasons come from checks this class does not own, so putting them back would bypass the base filter. Only post-generate exclusions can be undone. Both new collections are cleared in generate, next to the existing clears. That keeps the rule that generate starts fresh.

On top of that I add three public methods. getExcludedList takes a reason and returns a new list of the apps removed later whose recorded reason equals it. getExcludeReason returns the reason stored for one package, or null if there is none. It covers both base-filter exclusions and later ones, because it reads mExcludeReasons directly. restore takes a reason, puts every app removed later for that reason back into the valid list, removes their entries from both maps, and returns how many apps it restored.

restore needs to choose where the restored apps go. Appending them to the end of mValidList is the easy option, but the order would then depend on what happened to be excluded and restored, and callers iterate getValidList to schedule work. Instead I rebuild mValidList from the generated snapshot, keeping every app whose package is not still in the later-excluded map. Today mValidList changes only through clear, addAll in generate, and the remove in exclude, and handleUpdateViaWifi also goes through exclude. So before and after a restore, the rebuilt list equals the generated list minus whatever is still excluded. The one assumption is that the generated list does not contain two entries for the same package. Since the base filter starts from a Set of started apps, that is probably true. If it ever did, the package-keyed rebuild would drop both copies while exclude removes only the first.

I considered keeping, for each reason, a list of removed apps instead of a map keyed by package. That would split the state three ways and could drift from mExcludeReasons. With the package-keyed map, mExcludeReasons stays the single source for "why". getExcludedList just filters the map's values by the reason stored for each package. Since exclude records a reason only for apps it really removed from the valid list, every key in the new map also has an entry in mExcludeReasons. The exception would be a subclass that overrides onExclude without calling super. In that case getExcludedList simply would not match the app, which is harmless.

restore returns early with 0 when nothing matches, so restoring an unknown reason or calling it twice leaves the valid list untouched. The apps to restore are collected through getExcludedList before anything is removed from the maps. That way I never change a map while iterating over it, which is the same concern the handleUpdateViaWifi comment raises about mValidList.

Here is an example. Suppose generate returns A, B and C, and the base filter dropped D with some reason r. Calling exclude with B for "storage_not_enough" leaves mValidList as A, C. mExcludeReasons then holds D with r and B with "storage_not_enough". Today trackDownloadCheck reports A and C as valid, D as r and B as "storage_not_enough", and B can only come back through generate, which would also wipe D's entry before the base filter records it again. With the new code, getExcludedList("storage_not_enough") returns just B. restore("storage_not_enough") returns 1 and rebuilds the valid list as A, B, C in that order. mExcludeReasons keeps only D with r. The next trackDownloadCheck reports A, B and C as valid and D as r.

Here is a second example. After generate gives A and B, where A is a forced update, handleUpdateViaWifi with the setting off removes B for "update_via_wifi". restore("storage_not_enough") returns 0 and the valid list stays A. restore("update_via_wifi") returns 1 and the list is A, B again. needDownloadInstallUpdate goes from true to true, and validAppCount goes from 1 to 2.

Existing behaviour does not change for current callers. The only addition in exclude is a map put inside the branch that already runs after a successful remove, so the returned lists, the counts and the skip rules for absent or repeated apps stay as they are. generate still returns a copy of the same list it returned before. trackDownloadCheck is untouched, and the JSON it sends keeps the same shape: package name mapped to "valid" or a reason string. After a restore, the restored packages simply show as valid, which is accurate. handleUpdateViaWifi keeps its early return. I deliberately do not make it restore "update_via_wifi" apps when the setting is on. A caller may also use that reason for a network check of its own, and undoing that would be wrong.

The comments need updating to stay true. The header comment says generate wipes "both collections" and describes the order generate, prune, track. It should now say generate wipes all of this state, that restore may come between pruning and tracking, and that base-filter exclusions cannot be restored. The class Javadoc mentions only exclude, so it gains the lookup by reason and restore. The comment in generate about clearing before super.generate still holds, but it should cover the new collections as well.

A test should pin several things down. Restoring brings apps back in generated order even when they were excluded in a different order, for example when C is excluded before A. The return value counts only apps excluded later, never base-filter drops. After a restore, getExcludeReason returns null for the restored package, while base-filter reasons survive. A second restore of the same reason returns 0. Finally, calling generate again leaves getExcludedList empty for every reason.

@@ -1,9 +1,11 @@
 /*
  * Each generate call clears the valid list and the package-to-reason map, then refills the list
  * from the base filter. Every exclusion that passes through onExclude is recorded by package name.
- * That includes exclusions made later by exclude or handleUpdateViaWifi. Call generate first,
- * because it wipes both collections, then prune, then call trackDownloadCheck, which reports both
- * collections as they stand.
+ * That includes exclusions made later by exclude or handleUpdateViaWifi. Apps taken out by those
+ * later calls are also kept, together with the list generate produced, so restore can put them
+ * back in their first order and drop their reasons; apps the base filter left out cannot be
+ * restored. Call generate first, because it wipes all of this, then prune or restore, then call
+ * trackDownloadCheck, which reports the valid list and the reasons as they stand.
  */
 package com.xiaomi.appuniverse.business_core.update.auto;
 
@@ -23,7 +25,7 @@
 
 /**
  * The filter that also keeps, for tracking, every app it left out with the reason; apps can be
- * taken out of the valid list later with exclude.
+ * taken out of the valid list later with exclude, looked up by reason, and put back with restore.
  */
 public class UpdateAppsFilterForTrack extends UpdateAppsFilter {
     private static final String TAG = "UpdateAppsFilterForTrack";
@@ -38,6 +40,16 @@
      * replaces the value but keeps its place.
      */
     private final Map<String, String> mExcludeReasons = new LinkedHashMap<>();
+    /**
+     * The apps taken out of the valid list by exclude since the last generate, keyed by package
+     * name in the order they were excluded. Apps the base filter left out are not kept here, so
+     * only these can be restored.
+     */
+    private final Map<String, AppInfo> mExcludedLater = new LinkedHashMap<>();
+    /**
+     * The valid list as generate left it, used to put restored apps back at their first place.
+     */
+    private final List<AppInfo> mGeneratedList = CollectionUtils.newArrayList();
 
     public UpdateAppsFilterForTrack() {
         super();
@@ -49,11 +61,14 @@
 
     @Override
     public List<AppInfo> generate(Set<AppInfo> startedApps) {
-        // Both are cleared before super.generate runs, so any onExclude call made during that run
-        // goes into the fresh map and is not wiped afterwards.
+        // All state is cleared before super.generate runs, so any onExclude call made during that
+        // run goes into the fresh map and is not wiped afterwards.
         mValidList.clear();
         mExcludeReasons.clear();
-        mValidList.addAll(super.generate(startedApps));
+        mExcludedLater.clear();
+        mGeneratedList.clear();
+        mGeneratedList.addAll(super.generate(startedApps));
+        mValidList.addAll(mGeneratedList);
         return getValidList();
     }
 
@@ -77,14 +92,61 @@
         return validAppCount() > 0;
     }
 
+    /**
+     * Returns a new list of the apps that exclude took out for the given reason, in the order they
+     * were excluded. Apps the base filter left out during generate are not included.
+     */
+    public List<AppInfo> getExcludedList(String reason) {
+        List<AppInfo> result = CollectionUtils.newArrayList();
+        for (AppInfo appInfo : mExcludedLater.values()) {
+            if (reason.equals(mExcludeReasons.get(appInfo.packageName))) {
+                result.add(appInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the reason the package was left out, or null if it is valid or was never looked at.
+     */
+    public String getExcludeReason(String packageName) {
+        return mExcludeReasons.get(packageName);
+    }
+
     public void exclude(List<AppInfo> appInfos, String reason) {
         for (AppInfo appInfo : appInfos) {
             // A reason is recorded only when the app was still in the valid list. Apps already
             // excluded, not present, or listed twice are skipped.
             if (mValidList.remove(appInfo)) {
+                mExcludedLater.put(appInfo.packageName, appInfo);
                 onExclude(appInfo, reason);
             }
         }
+    }
+
+    /**
+     * Puts back into the valid list every app that exclude took out for the given reason, at the
+     * place it had after generate, and forgets its reason so it is tracked as valid again. Apps the
+     * base filter left out are never restored. Returns the number of apps restored.
+     */
+    public int restore(String reason) {
+        // Collected first, so the maps are not changed while they are being read.
+        List<AppInfo> restored = getExcludedList(reason);
+        if (restored.isEmpty()) {
+            return 0;
+        }
+        for (AppInfo appInfo : restored) {
+            mExcludedLater.remove(appInfo.packageName);
+            mExcludeReasons.remove(appInfo.packageName);
+        }
+        // Rebuilt from the generated list so the valid list keeps the order generate gave it.
+        mValidList.clear();
+        for (AppInfo appInfo : mGeneratedList) {
+            if (!mExcludedLater.containsKey(appInfo.packageName)) {
+                mValidList.add(appInfo);
+            }
+        }
+        return restored.size();
     }
 
     /**
